The left menu catalogue is one long flat list, in which an expandable entry and its sub-items belong together only because they sit next to each other. A comment marks where each group starts, but nothing marks where it ends. After the contact sub-items, POLICIES simply follows as if it were one more of them. It is therefore easy to put a new entry in the wrong group.

Make each group and its sub-items an explicit unit in the provider. `masterItemLeftMenus` must keep the same entries, order and labels, and must still build everything afresh on each read.

Today `masterItemLeftMenus` is a getter around a single `listOf` call. Plain entries, expandable entries and sub-items are all arguments at the same level. The only signs of a group are the `// expandable group` comment above each `ItemLeftMenuExpendableImpl` and the `_SUB` suffix on the type ids that belong to it.

That is weakest at the end of a group. After `NUTRITION_SUB` the next group's comment happens to act as a boundary, but after the contact group there is nothing: its second sub-item is followed directly by `POLICIES`. A blank line does appear nearby, but it sits between `CALL_PHONE_SUB` and the other contact sub-item, so it splits the group instead of closing it. Someone adding an entry has to work out the membership from the names.

I want the source to state the grouping, so I split the list into four private sections: `generalItems`, `nutritionGroup`, `contactUsGroup` and `closingItems`. The public property then only joins them in order. The two groups go through a small helper, `expandableGroup`, which takes the expandable entry first and its sub-items as a vararg. Its first parameter is typed as `ItemLeftMenuExpendableImpl`, so the signature says what heads a group, and the helper alone decides that the sub-items come directly after it.

More comments such as "end of group" would be the cheaper option, but they would have the same weakness as the present ones: nothing ties them to the arguments around them. Nesting the sub-items inside the expandable entry would be the stronger model, but `masterItemLeftMenus` is an override that promises a flat `List<ItemLeftMenu>`, and code that reads it probably relies on sub-items being entries of that list. Keeping the grouping private to the provider gives the clarity without touching that contract.

The result of a read has to stay the same. Take the stretch around the nutrition group: today it yields `COUPON_LOTTERY`, `ALLERGRY_NUTRITION`, `ALLERGEN_SUB`, `NUTRITION_SUB`, `CONTACT_US_GROUP`. Afterwards `generalItems` ends with `COUPON_LOTTERY`, `nutritionGroup` gives the next three, and `contactUsGroup` starts with `CONTACT_US_GROUP`, so the joined list has the same sequence. At the other boundary, the last contact sub-item is still followed by `POLICIES`, `RATING` and the reward item, which now come from `closingItems`.

The difference shows when the menu grows. Suppose a plain entry is placed right after `NUTRITION_SUB`. In the flat list it compiles without any hint and reads like a third nutrition sub-item. With the sections, the author has to choose between passing it to `expandableGroup` as a sub-item and giving it a place outside the group. The compiler still cannot tell a sub-item from a plain entry, since both are `ItemLeftMenuImpl`, but the choice becomes visible in the code.

One detail needs care: the sections must be getters, not initialised properties. An initialised `private val` would resolve its labels once, when the provider is constructed, and hand out the same item instances on every read. As the menu contains a language entry, stale labels would probably be noticeable. With `get()` on all four sections, each read of `masterItemLeftMenus` calls `getString` again and creates new items, in the same order as now, because `+` evaluates its operands from left to right. I also leave no trailing comma where a section closes, so the code does not depend on a recent Kotlin version.

A test should read `masterItemLeftMenus` with a stubbed `ResourceUtil` and pin the full sequence of types and labels, including the step from the last contact sub-item to `POLICIES`. A second test should change what the stub returns between two reads and check that the second list carries the new labels. Together these cover both the joining of the sections and the getter behaviour, which are the two things this restructuring could break.

@@ -29,8 +29,25 @@
      */
     private fun getString(@StringRes resId: Int) = resourceUtil.getString(resId, "")
 
-    // the first argument of each item is its menu type id
-    override val masterItemLeftMenus: List<ItemLeftMenu> get() = listOf(
+    /**
+     * Puts an expandable entry directly in front of its sub-items, so a group is always
+     * written and returned as one unit.
+     */
+    private fun expandableGroup(
+        group: ItemLeftMenuExpendableImpl,
+        vararg subItems: ItemLeftMenu
+    ): List<ItemLeftMenu> = listOf(group, *subItems)
+
+    /**
+     * The whole menu as a flat list, joined from the sections below in their fixed order.
+     * The sections are getters too, so every read resolves the labels again.
+     */
+    override val masterItemLeftMenus: List<ItemLeftMenu>
+        get() = generalItems + nutritionGroup + contactUsGroup + closingItems
+
+    // plain entries before the first group
+    // in all sections, the first argument of each item is its menu type id
+    private val generalItems: List<ItemLeftMenu> get() = listOf(
         ItemLeftMenuImpl(ItemLeftMenu.HOME, getString(R.string.txt_home)),
         ItemLeftMenuImpl(ItemLeftMenu.SIGN_IN, getString(R.string.txt_sign_in)),
         ItemLeftMenuImpl(ItemLeftMenu.CHANGE_LANGUAGE, getString(R.string.txt_language)),
@@ -42,8 +59,11 @@
         ItemLeftMenuImpl(ItemLeftMenu.MY_COUPONS, getString(R.string.txt_my_coupon)),
         ItemLeftMenuImpl(ItemLeftMenu.NOTIFICATION, getString(R.string.menu_notification)),
         ItemLeftMenuImpl(ItemLeftMenu.ORDER_TRACKER, getString(R.string.txt_order_tracker)),
-        ItemLeftMenuImpl(ItemLeftMenu.COUPON_LOTTERY, getString(R.string.txt_coupon_lottery)),
-        // expandable group
+        ItemLeftMenuImpl(ItemLeftMenu.COUPON_LOTTERY, getString(R.string.txt_coupon_lottery))
+    )
+
+    // allergen and nutrition entry with its sub-items
+    private val nutritionGroup: List<ItemLeftMenu> get() = expandableGroup(
         ItemLeftMenuExpendableImpl(
             ItemLeftMenu.ALLERGRY_NUTRITION,
             getString(R.string.txt_nutrition)
@@ -53,15 +73,21 @@
         ),
         ItemLeftMenuImpl(
             ItemLeftMenu.NUTRITION_SUB, getString(R.string.txt_nutrition_information)
-        ),
-        // expandable group
+        )
+    )
+
+    // contact entry with its sub-items
+    private val contactUsGroup: List<ItemLeftMenu> get() = expandableGroup(
         ItemLeftMenuExpendableImpl(
             ItemLeftMenu.CONTACT_US_GROUP,
             getString(R.string.txt_contact_us)
         ),
         ItemLeftMenuImpl(ItemLeftMenu.CALL_PHONE_SUB, getString(R.string.txt_phone_number)),
+        ItemLeftMenuImpl(ItemLeftMenu.FIND_A_PIZZA_HUT_SUB, getString(R.string.txt_find_a_pizza_hut))
+    )
 
-        ItemLeftMenuImpl(ItemLeftMenu.FIND_A_PIZZA_HUT_SUB, getString(R.string.txt_find_a_pizza_hut)),
+    // entries after the last group, which belong to no group
+    private val closingItems: List<ItemLeftMenu> get() = listOf(
         ItemLeftMenuImpl(ItemLeftMenu.POLICIES, getString(R.string.txt_policies)),
         ItemLeftMenuImpl(ItemLeftMenu.RATING, getString(R.string.txt_leave_feedback_on_our_app)),
         ItemLeftMenuHutReward()
